In the map location fair list, getView does everything for a row itself: it inflates the layout, finds eight TextViews one by one through the holder, and then goes back to the list separately for each of the six texts it shows. The names of the row's views are spelled out in three areas of the class, so changing one field means touching scattered lines, and a view that is declared but never looked up is easy to miss. Please make the row's views and their contents the concern of one place, leaving getView with only inflating and recycling. What each row shows must stay exactly the same.

getView mixes two jobs. One belongs to the adapter: decide whether convertView can be reused, and inflate listview_item_maplocation if it can't. The other belongs to the row: know which TextViews it contains and which property of a fair goes into which of them. The second job fills most of the method, and every line of it reaches into ViewHolder from outside to set or use one of its fields.

ViewHolder itself is only a bag of fields. It is created empty, before the row has even been inflated, and becomes usable only after eight assignments in getView. Nothing ties the declaration of a field to its lookup. The cost shows when a field is added: it has to be declared in the class, looked up in the null branch and written further down. Miss the lookup and the write hits a null field, which surfaces only when a row is drawn.

The writes have a smaller repetition. Each of the six setText calls fetches the item again with list.get(position), so one row asks the list six times for the same fair. I don't expect this to matter for speed with an ordinary list. It does hide the simple fact that a row is drawn from a single FairInfo, and it makes each line longer than what it says.

The natural home for both halves is ViewHolder, since it already owns the fields. I give it a constructor that takes the inflated row and performs the lookups, and a bind method that takes a FairInfo and writes the six texts. A holder then can't exist without its lookups having run. In getView the null branch inflates, builds the holder from the view and sets the tag, and after the branch one call hands over list.get(position).

I considered keeping the holder as it is and pulling out two private methods on the adapter. That would shorten getView, but both methods would still work entirely on another object's fields, and the empty holder would remain possible. A generic helper that finds a TextView by id would only save the cast, while the scattering would stay. Putting the code beside the fields solves the actual awkwardness, and it needs no new import because View, TextView and FairInfo are already used here.

The order of construction has to change slightly. Today the holder is created first and the view inflated second; with the row as a constructor argument, inflation must come first. That has no effect on the result, because the empty holder takes no part in inflating. The tag is still set after all lookups are done, so a recycled row hands back a complete holder exactly as it does now.

Take a list whose first fair has the title "Spring Fair" and the hold time "09:00", with getView called for position 0 and a null convertView. Under the present lines a holder is made, the row is inflated, eight views are found, and list.get(0) is called six times, the first two giving "Spring Fair" and "09:00" to tv_recruitmentTitle and tv_holdTime. Under the new lines the row is inflated, the constructor finds the same eight views, list.get(0) is called once, and the same two TextViews receive the same two texts.

Recycling is the case to be careful with. Suppose that row comes back as convertView for position 1, whose hold time is "14:00". Both versions take the holder from the tag, skip the lookups and overwrite all six texts, so "09:00" becomes "14:00". The write must therefore stay outside the null branch and must stay unconditional, with no shortcut for an empty value. The comment explaining this moves along with the writes, because that is where somebody might be tempted to add such a condition.

Some things I leave alone on purpose. tv_co_organizers_title and tv_map_location_distance are looked up but not written in getView, and I keep both lookups without starting to write anything into them. The holder also declares fields such as tv_careerObject that get no lookup; dropping them is a separate question, so the declarations stay. ViewHolder does lose its no-argument constructor. It is a package-private inner class of this adapter, so probably nothing else creates one, but a quick search of the package should confirm that. The comments at the top of the file and on ViewHolder need rewording to say who does the lookups and the writes.

A test should pin down the row's behaviour, not the new structure. It would ask for position 0 with a null convertView and check all six texts, then pass the returned view back for position 1 with six different values and check that the same view comes back with every text replaced. A second fair with an empty co-organizers value is worth including, since it shows that old text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists fairs with their title, hold time, address, organizers, co-organizers and fair sender from
- * each FairInfo. getView inflates the row layout only when no recycled view is given. It looks up
- * the TextViews once into a ViewHolder kept as the view tag, and on every call rewrites the texts
- * from the item at the given position.
+ * each FairInfo. getView inflates the row layout only when no recycled view is given, and on every
+ * call has the row's ViewHolder write the item at the given position. The ViewHolder, kept as the
+ * view tag, looks up the TextViews once, when it is created for a new row.
  */
 package com.syreno.adapter;
 
@@ -52,48 +52,53 @@
 		// Reusing convertView works because every row uses the same layout, so any recycled view's
 		// tag is this class's ViewHolder.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listview_item_maplocation, null);
-			holder.tv_recruitmentTitle = (TextView) convertView
-					.findViewById(R.id.tv_recruitmentTitle);
-			holder.tv_holdTime = (TextView) convertView
-					.findViewById(R.id.tv_holdTime);
-			holder.tv_holdAddress = (TextView) convertView
-					.findViewById(R.id.tv_holdAddress);
-			holder.tv_organizers = (TextView) convertView
-					.findViewById(R.id.tv_organizers);
-			holder.tv_co_organizers_title = (TextView) convertView
-					.findViewById(R.id.tv_co_organizers_title);
-			holder.tv_co_organizers = (TextView) convertView
-					.findViewById(R.id.tv_co_organizers);
-			holder.tv_send_fair = (TextView) convertView
-					.findViewById(R.id.tv_send_fair);
-			holder.tv_map_location_distance = (TextView) convertView.findViewById(R.id.tv_map_location_distance);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each bound field is written on every call, so no text survives from the item a recycled
-		// row showed before.
-		holder.tv_recruitmentTitle.setText(list.get(position)
-				.getRecruitmentTitle());
-		holder.tv_holdTime.setText(list.get(position).getHoldTime());
-		holder.tv_holdAddress.setText(list.get(position).getHoldAddress());
-		holder.tv_organizers.setText(list.get(position).getOrganizers());
-		holder.tv_co_organizers.setText(list.get(position).getCorganizers());
-		holder.tv_send_fair.setText(list.get(position).getSendFair());		
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's TextViews so that findViewById runs only when a row is first inflated.
+	 * Holds the row's TextViews so that findViewById runs only when a row is first inflated, and
+	 * writes a fair's texts into them.
 	 */
 	class ViewHolder {
 		TextView tv_careerObject_title, tv_careerObject, tv_commpany_count,
 				tv_map_location_distance,tv_map_location_time,tv_recruitmentTitle, tv_holdTime,
 				tv_holdAddress, tv_send_fair, tv_organizers,
 				tv_co_organizers_title, tv_co_organizers;
+
+		/**
+		 * Looks up the TextViews of a newly inflated row.
+		 */
+		ViewHolder(View row) {
+			tv_recruitmentTitle = (TextView) row.findViewById(R.id.tv_recruitmentTitle);
+			tv_holdTime = (TextView) row.findViewById(R.id.tv_holdTime);
+			tv_holdAddress = (TextView) row.findViewById(R.id.tv_holdAddress);
+			tv_organizers = (TextView) row.findViewById(R.id.tv_organizers);
+			tv_co_organizers_title = (TextView) row.findViewById(R.id.tv_co_organizers_title);
+			tv_co_organizers = (TextView) row.findViewById(R.id.tv_co_organizers);
+			tv_send_fair = (TextView) row.findViewById(R.id.tv_send_fair);
+			tv_map_location_distance = (TextView) row.findViewById(R.id.tv_map_location_distance);
+		}
+
+		/**
+		 * Writes the given fair into the row. Each bound field is written on every call, so no text
+		 * survives from the item a recycled row showed before.
+		 */
+		void bind(FairInfo fair) {
+			tv_recruitmentTitle.setText(fair.getRecruitmentTitle());
+			tv_holdTime.setText(fair.getHoldTime());
+			tv_holdAddress.setText(fair.getHoldAddress());
+			tv_organizers.setText(fair.getOrganizers());
+			tv_co_organizers.setText(fair.getCorganizers());
+			tv_send_fair.setText(fair.getSendFair());
+		}
 	}
 }
